The price lookups in ProductPrices repeat themselves. The current retail price and the retail price by date each spell out the same price manager call. The corporate price restates the preferred unit of sale rule, with the bare number 99001 as its price type. The constructor hands its only assignment to a separate private method. Each lookup rule should be stated once, the corporate price type should be readable by name, and construction should be direct. This keeps a later change to a lookup from being made in one place and missed in another. Prices, caching, signatures and declared exceptions must stay as they are.

The class is a thin layer over the price manager, so its value lies in stating each lookup rule clearly. At present two of those rules are stated twice. The no-argument getCurrentRetailPrice creates a price manager and asks it for the product's retail price at the present moment. getRetailPriceByDate creates a price manager and asks it for the product's retail price at a date the caller supplies. These are the same call with the same first argument, and only the source of the date differs.

The corporate price has a similar problem in a smaller form. It passes 99001 together with product.getUnitOfSalePreferred() to the two-argument getCurrentPrice, while its own comment admits that this is the same lookup as getCurrentPrice(99001). When a comment has to explain that two expressions are equivalent, the code can simply use the shorter one. The number is also opaque: nothing but the name and Javadoc of the enclosing method tells a reader that 99001 means the corporate price type.

The third piece is the constructor. It calls setUpPrices, whose whole body is one assignment to the product field, and that method sits at the bottom of the class under a section banner of its own. The name suggests that prices are prepared at construction, and the comment inside has to say that they are not. Assigning the field in the constructor removes the misleading name, and the useful part of the comment can move along with the assignment.

For the retail price I let the current lookup go through getRetailPriceByDate with a new Date. The dated method already is the general form, so a further private helper would only add a third name for one call. I also considered a small helper that returns the price manager, since create() is called in several methods. That would remove only a few characters per call and would leave the duplicated retail query in place, so it does not address the real repetition.

The date expression gets simpler on the way. GregorianCalendar.getInstance().getTime() builds a calendar set to the present instant and then extracts a Date from it. new Date() gives the same instant directly, with no time zone or locale involved in the resulting value. Once that expression is gone, the GregorianCalendar import has no purpose and should go too, while the Date import is still needed.

The caching must not move. currentPriceLoaded is set to true before the lookup, and the result is stored in currentPrice afterwards. Setting the flag after the lookup would look tidier, but it would change what happens when the lookup throws: today the next call skips the lookup and returns the null still held in the field, whereas the reordered version would try again. That is a question of behaviour and not of duplication, so the flag stays exactly where it is. A null result also remains cached, because the flag and not the value decides whether to look again.

Two examples show the equivalence. Take a first call to the no-argument getCurrentRetailPrice at noon on some day. The present code sends the product and a Date for noon to a new price manager; the new code sends noon to getRetailPriceByDate, which passes the same product and Date to a new price manager. A second call at one o'clock returns the stored price in both versions, without a lookup. For the corporate price, the present code passes 99001 and the preferred unit of sale. The new code passes the named constant, also 99001, to the one-argument method, which supplies the preferred unit.

There are two small differences in mechanics. The present instant is now taken just before the price manager is created and not just after, a gap that should not matter for an effective date. The other is that a subclass overriding getRetailPriceByDate or the one-argument getCurrentPrice would now also influence the current retail or corporate price. I know of no such subclass, though that is worth a quick check; sharing one definition is the intended meaning anyway.

The constructor keeps its public signature and its BOException clause, although a plain assignment cannot throw it. BOException is probably a checked exception, and dropping the clause could break code that catches it around the construction. ProductPricesHome creates the object with new ProductPrices(product), and that line keeps compiling and receives the same kind of object holding the same product reference.

A test with a stubbed price manager, if the home class allows one, should pin down a few things. The no-argument retail lookup should reach the manager once over two calls, even when the first answer is null, and should pass a date between the instants recorded before and after the call. A dated lookup should forward the caller's Date and not fill the cache. The corporate price should ask for type 99001 with the preferred unit on every call. A failing first retail lookup followed by a null result is worth asserting as well, since that is the detail a later tidy-up could most easily disturb.

@@ -5,7 +5,6 @@
 import com.cytelin.v21.star.framework.common.exception.BOException;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * <code>ProductPrices</code>
@@ -29,6 +28,11 @@
 	// properties
 	//***********************************************************************************************************************	
 	
+    /**
+     * Price type of the corporate price, as known to the price manager.
+     */
+    private static final int CORPORATE_PRICE_TYPE = 99001;
+
     private IProduct product;
     /**
      * Cached result of getCurrentRetailPrice(); it only holds a lookup result once
@@ -43,7 +47,9 @@
 	// constructor
 	//***********************************************************************************************************************	
 	public ProductPrices(IProduct product) throws BOException {
-        setUpPrices(product);
+        // Keeps the product by reference; prices are looked up from it on demand, not read at
+        // construction.
+        this.product = product;
     }
     
 	//***********************************************************************************************************************	
@@ -69,9 +75,8 @@
 		if (!currentPriceLoaded) {
 			currentPriceLoaded = true;
 				
-			// using price manager, find current price
-			currentPrice = PriceManagerHome.create().getCurrentRetailPrice(product,
-				GregorianCalendar.getInstance().getTime());
+			// the current price is the one effective right now
+			currentPrice = getRetailPriceByDate(new Date());
 			
 		}
 		return currentPrice;
@@ -88,7 +93,8 @@
      *
      */
     public IPriceBE getRetailPriceByDate(Date effectiveFromDate) throws BOException {
-		// using price manager, find the price effective at the given date
+		// using price manager, find the price effective at the given date; the current retail
+		// price is looked up through here as well
 		return PriceManagerHome.create().getCurrentRetailPrice(product, effectiveFromDate);
     }	
 
@@ -103,9 +109,8 @@
      *
      */
     public IPriceBE getCurrentCorporatePrice() throws BOException {
-		// Same lookup as getCurrentPrice(99001) for the preferred unit of sale; unlike the current
-		// retail price, it is not cached.
-		return getCurrentPrice(99001, product.getUnitOfSalePreferred());
+		// For the preferred unit of sale; unlike the current retail price, it is not cached.
+		return getCurrentPrice(CORPORATE_PRICE_TYPE);
     }	
 	
     /**
@@ -151,17 +156,4 @@
     }	
 
 
-	//***********************************************************************************************************************	
-	//***********************************************************************************************************************		
-	//***********************************************************************************************************************			
-	// setup
-	//***********************************************************************************************************************		
-	
-    private void setUpPrices(IProduct product) throws BOException {
-		// Keeps the product by reference; prices are looked up from it on demand, not read at
-		// construction.
-		this.product=product;
-    }	
-
-
 } // End of ProductPrices
